A batch status response carries the succeeded and failed ids plus a separate count for each, but nothing ties the counts to the lists. A service that fills the lists has to remember to set each count by hand, and a missed call leaves a response claiming 0 successes next to a list of ids. Callers need a way to build the response, or add ids one at a time, with the counts following the lists automatically. This must not change the JSON shape, equality, or the existing setters.

Today the DTO holds four independent pieces of state: successIds, failIds, successCount and failCount. The two counts are primitive ints with their own setters, and the header comment says plainly that they are never computed from the lists and that the caller must keep them in step. The service building this response does exactly that bookkeeping by hand. On one path it sets failIds to the request's ids and failCount to their size. On another it sets all four values from locally tracked lists and counters. Every caller repeats the same pairing, and forgetting one setter produces an inconsistent response without any error.

Consider what happens now if a caller writes new ItemModifyStatusDgRespDto() and then setSuccessIds with the ids 1 and 2, and forgets setSuccessCount. The object prints as successIds=[1, 2], failIds=null, successCount=0, failCount=0. That is also what gets serialized. Equality makes it worse: equals compares the counts first, so this object is not equal to one built with the count set properly, even though both carry the same ids.

I want three small conveniences, all rooted in the DTO's own job of reporting a batch outcome. The first is a static factory that takes both lists and derives both counts from their sizes. The second is a pair of record methods that append a single id and bump the matching count, for services that classify ids in a loop. The third is a syncCounts method for a caller that filled the lists through the setters and wants the counts recomputed. Two private static helpers do the work: one measures a list with null as 0, the other appends to a copy.

I am deliberately not computing the counts on the fly inside getSuccessCount and getFailCount. The counts are separate fields with separate setters, and a service may legitimately report a count without listing every id. The existing code already sets failCount independently of failIds on at least one path. Tying the getters to the lists would silently change what those callers get, and it would also change equals, hashCode and the serialized values. Keeping the fields authoritative and offering derivation as an opt-in leaves every existing caller exactly as it is.

Serialization shapes the naming. Swagger documents the fields, and the JSON mapper probably picks up bean-style getters. A new getTotalCount or isAllSuccess would quietly add properties to the response. The factory is static, and recordSuccess, recordFail and syncCounts are not bean accessors, so the response body keeps its four properties. Nothing touches equals, hashCode or toString, and they keep covering the same four fields. The inherited BaseReqDto state stays outside them as before.

The record methods carry a real mutation hazard. The service assigns reqDto.getIds() straight into failIds, so the list inside the response may be the request's own list, or an unmodifiable one. Appending in place could alter the request or throw UnsupportedOperationException. So the append helper always builds a new ArrayList from the current list, or an empty one when the list is null, adds the id, and installs that copy. Each call costs a copy, which is linear in the list size. For batch status changes that is an acceptable price for never writing into a list the caller handed over. The factory, by contrast, stores the given lists as they are, the same way the setters do, and I say so in its comment.

There are several edge cases. The factory with both lists null yields both counts 0 and both lists null, so it equals a freshly constructed DTO and has the same hashCode. In hashCode's own comment that value runs from 1 to 59, 3481, 205422 and 12119941. The factory with the success list [1, 2] and the fail list [3] gives successCount 2 and failCount 1, where the bare setters today would leave both at 0. recordSuccess on an empty DTO turns successIds from null into [5] with successCount 1, and a second call with 6 gives [5, 6] and 2. recordSuccess adds 1 to whatever successCount holds, so a caller that set a count out of step with the list stays out of step by the same offset. syncCounts is the way to realign. A null id is appended like any other, since the list type allows it, and I add no guard for that.

The documentation has to keep up. The header comment claims the counts are never computed from the lists, and that becomes false once the factory and syncCounts exist. I reword it so that only the setters are left undervived and it points to the new ways of keeping the counts in step. The comment on successCount says it is 0 until set. That still holds, but I extend it to say that the derived paths also give 0 for a null list. The new code needs java.util.ArrayList, so the import block grows by one line.

The factory sits right after the fields and before the accessors. The record methods, syncCounts and the two helpers go after the last setter, so the bean-style accessors stay together. The new lines follow the file's style: final parameters, explicit this, a named local for the built object, and javadoc in the same voice as the existing comments.

A test should pin down several things. The factory with two non-null lists yields counts equal to their sizes. The factory with nulls equals a new instance. recordSuccess and recordFail on a DTO whose list came from Collections.unmodifiableList or Arrays.asList succeed without throwing, and they leave the original list untouched. syncCounts after setSuccessIds fixes a zero count. Existing setter-only construction still produces the same equals, hashCode and toString results as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a batch status change: the ids that succeeded, the ids that failed, and a
  * count for each group, with value equality, hashing and a readable string over all four fields.
- * The counts have their own setters and are never computed from the lists, so a caller must keep
- * them in step. The class extends a request base type, and neither equals nor hashCode looks at
+ * The counts have their own setters, and the setters never compute them from the lists, so a
+ * caller that fills the lists through the setters must keep the counts in step, or call
+ * syncCounts afterwards. The static factory and the record methods derive the counts from the
+ * lists instead. The class extends a request base type, and neither equals nor hashCode looks at
  * any state inherited from it.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "ItemModifyStatusDgRespDto", description = "批量修改状态响应dto")
@@ -25,13 +28,25 @@
 
     /**
      * This is a primitive, so it is 0 until set rather than null, and the same holds for
-     * failCount.
+     * failCount. The factory and syncCounts also give 0 for a null list.
      */
     @ApiModelProperty(name = "successCount", value = "操作成功数")
     private int successCount;
 
     @ApiModelProperty(name = "failCount", value = "操作失败数")
     private int failCount;
+
+    /**
+     * Builds a response whose counts match the given lists: each count is the size of its list,
+     * or 0 when the list is null. The lists are kept as given, not copied, as with the setters.
+     */
+    public static ItemModifyStatusDgRespDto of(final List<Long> successIds, final List<Long> failIds) {
+        final ItemModifyStatusDgRespDto respDto = new ItemModifyStatusDgRespDto();
+        respDto.setSuccessIds(successIds);
+        respDto.setFailIds(failIds);
+        respDto.syncCounts();
+        return respDto;
+    }
 
     public List<Long> getSuccessIds() {
         return this.successIds;
@@ -63,6 +78,44 @@
 
     public void setFailCount(final int failCount) {
         this.failCount = failCount;
+    }
+
+    /**
+     * Appends one id to successIds and adds 1 to successCount. The list is copied before the
+     * append, so a list handed in through the setter, such as the request's own ids or an
+     * unmodifiable one, is never written to.
+     */
+    public void recordSuccess(final Long id) {
+        this.successIds = appendTo(this.successIds, id);
+        this.successCount++;
+    }
+
+    /**
+     * Appends one id to failIds and adds 1 to failCount, copying the list the same way as
+     * recordSuccess.
+     */
+    public void recordFail(final Long id) {
+        this.failIds = appendTo(this.failIds, id);
+        this.failCount++;
+    }
+
+    /**
+     * Sets both counts to the sizes of their lists, 0 for a null list, for a caller that filled
+     * the lists through the setters.
+     */
+    public void syncCounts() {
+        this.successCount = sizeOf(this.successIds);
+        this.failCount = sizeOf(this.failIds);
+    }
+
+    private static List<Long> appendTo(final List<Long> ids, final Long id) {
+        final List<Long> result = (ids == null) ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+        result.add(id);
+        return result;
+    }
+
+    private static int sizeOf(final List<Long> ids) {
+        return (ids == null) ? 0 : ids.size();
     }
 
     /**
